renderConfigImage has become one long loop in which every item type draws itself inline: joysticks and the dpad, plain keys, key-slide controllers, slides and gestures, plus the code that builds an empty backdrop when no photo is given. The method is hard to read, and the per-type rules are buried in nested branches. This makes it risky to adjust or add a type. I want each item type's drawing to stand on its own, and the empty-backdrop creation to be separate, so the loop only decides what to draw. The rendered preview must stay pixel-for-pixel the same for every existing caller.

Today renderConfigImage does everything in one method. It creates a translucent backdrop when photo is null and sets up the result canvas with its draw filter. It computes buttonSize, smallSize and strokeWidth from dips. Then it loops over the non-set items. Inside the loop, each branch builds a view, configures it and places it. The joystick branch creates a JoystickImageView and chooses RECT_DASH_SMALL, RECT or CIRCLE. The TOUCH/KEY branch creates a ButtonImageView in NONE mode. The KEY_SLIDE branch either assembles a ButtonImageController and draws two layers, or draws a dashed rectangle. The SLIDE branch builds a ButtonImageView2 and does its own percent-to-pixel placement, measure, layout and translated draw. The GESTURE branch stacks the key image on the hotspot_bottomright background.

The problem is structural rather than a wrong result. Each branch reads several item values and mixes them with the shared sizes. Together they push the method well past a hundred lines of nested code. The rules for one type, such as the 255 sentinel for a sliding joystick or the order of the two controller layers, sit next to unrelated rules for other types. Anyone adding a type or changing one rule has to work inside that whole block. The backdrop code at the top is also a separate concern. It even declares a local canvas that only works because it sits in its own block before the real canvas is declared.

My plan is to keep renderConfigImage responsible for only a few things. It still checks the model, obtains the backdrop, sets up the result canvas and the dip sizes, and loops. For each item it still decides, exactly as now, whether it is a joystick-like item or a key, and which type branch applies. Each branch body becomes a call to a private static routine for that type. The routine receives the canvas, the item, and the already loaded drawable where relevant, plus whichever of smallSize, buttonSize and strokeWidth it uses. The backdrop becomes a private routine that returns the scaled bitmap and recycles the full-size one, as the inline code does.

I considered a deeper change. The SLIDE branch, drawViewLayer and drawApertureView each convert percentages to pixels and clamp only the upper bound. Folding that into one placement helper looks tempting. But the three copies do not compute the same thing. drawViewLayer divides by 100.0f in float, while drawApertureView and the slide branch divide by 100.0 in double.

For x = 29 on a 100 px wide canvas, the float form gives 29 and the double form gives 28. A merged helper would move some views by a pixel, and the task is explicitly to keep the output identical. So the slide routine keeps its own double arithmetic, and the two existing helpers stay untouched.

The order of operations inside the loop must not change. For keys, the drawable is looked up before the type dispatch. A name containing a comma gets activate_combo, and any other name goes through the resourceIds map. That lookup stays inline in the loop, ahead of the branches, so an item of an unlisted type still triggers the same lookup as before.

An unknown name therefore still fails in the same place. For joysticks, the lookup moves into the joystick routine, but it is still the first thing done for that item, so the failure point is unchanged there too. I am deliberately not adding any tolerance for unknown names. That would be a behaviour change outside this task.

The joystick branch keeps its continue in the loop. Only the body before it becomes the routine call, so the key handling is still skipped for joysticks and the dpad.

The existing comment above that branch says the third value is the aperture size in percent of canvas height. That stays true, because the routine passes the computed size straight to drawApertureView. Likewise, the comment saying TOUCH and KEY pass size 0 stays true of the key routine.

The explanatory comments now inside the branches move with the code into the routines' documentation. These cover the 1.2 enlargement, the 255 sentinel, the low three bits of the slide direction, the layer order and the gesture size. The file header also describes renderConfigImage as picking a view class per item and passing it to drawApertureView or drawViewLayer. I reword it to say each item goes to a routine chosen by name and type, and that the slide routine places its view itself, which was already the case.

Two worked examples confirm the routines compute the same numbers. First, a joystick of type SLIDE with third value 20 gets size (int)(20 * 1.2) = 24 and type RECT under both the present and new code. If its third value is 255, it gets (int)(smallSize * 0.3) and RECT_DASH_SMALL in both. Second, a SLIDE key at x 50 on a 600 px wide canvas gives centerXPixel (int)(600 * 0.5) = 300 in both versions. The view is a square of buttonSize * 2 with its left edge at 300 minus half of that. A third value of 9 still yields direction 9 & 7 = 1.

For the active KEY_SLIDE case, the routine still computes size as (int)(1.5 * item.getAdjustedThird()). It still reads anchorX and anchorY from the fourth and fifth values and centerX and centerY from the first and second. It calls drawViewLayer for layer 2 with the anchor view first, then layer 1 with the handle view and size 0. That order matters, because layer 1 draws the line and handle over the anchor. The inactive case keeps its dashed rectangle of (int)(smallSize * 0.3).

strokeWidth is already an int. The joystick and inactive key-slide branches cast it with (int) anyway. Passing the int directly is the same value, so the routines drop the redundant cast. smallSize / (float) 2 and smallSize / 2f in the gesture branch are both float halves, and I keep them as they are.

The backdrop routine builds the same bitmap of usable screen size and fills it with black at alpha 70. It scales the bitmap by 0.3 with filtering and recycles the full-size one, then returns the scaled copy for renderConfigImage to assign to photo. Callers that pass null, such as the list loader and the fetch task's fallback, get the same backdrop. Callers that pass their own photo never reach it. I am not adding recycling of the scaled backdrop or of anything else. Callers see no difference in which bitmaps stay alive.

No imports change. Every class used by the routines was already used by renderConfigImage, and View is still needed for the MeasureSpec calls in the slide routine. The public signatures of loadRotatedBitmap, saveBitmap, renderConfigImage and decodeSampledFile are unchanged, so every call site compiles as before and gets the same bitmaps.

A test should pin down pixel identity. It should build a model containing one item of each kind: left joystick as SLIDE with 255, right joystick as SLIDE with another value, dpad as KEY, a comma combo key, an active and an inactive KEY_SLIDE, a SLIDE with direction 9, and a GESTURE. It should render the model once with a photo and once with null, and compare the bitmaps pixel by pixel against the current output. A second check should confirm that a model with no non-set items still returns null.

@@ -2,9 +2,11 @@
  * Produces bitmaps for key configuration: it loads an image file rotated, scaled to 0.3 and
  * cropped for the navigation bar, writes bitmaps to PNG files, decodes large files with
  * subsampling, and renders a configuration preview. renderConfigImage walks the model's non-set
- * items, picks a view class and aperture style from each item's name and type, and passes the view
- * to drawApertureView or drawViewLayer. Those helpers turn percentage positions into canvas
- * pixels, measure and lay out the view at the origin, and draw it through a translated canvas.
+ * items and hands each to a drawing routine chosen by its name and type. Each routine picks a view
+ * class and aperture style and passes the view to drawApertureView or drawViewLayer, except the
+ * slide routine, which places its fixed-size view itself. Those helpers turn percentage positions
+ * into canvas pixels, measure and lay out the view at the origin, and draw it through a translated
+ * canvas.
  * Drawable ids come from the static name map.
  */
 package com.prirevo.gamepad.service.util;
@@ -168,19 +170,9 @@
         if (configItems.size() == 0) {
             return null;
         }
-        // With no photo, fills a bitmap of usable screen size with black at alpha 70, scales it by
-        // 0.3 as loadRotatedBitmap does, and recycles the full-size one.
+        // With no photo, the items are drawn over an empty translucent backdrop.
         if (photo == null) {
-            Matrix matrix = new Matrix();  
-            matrix.postScale(0.3F, 0.3F);
-            Bitmap gamePad = Bitmap.createBitmap(DeviceInfo.getUsableWidth(), DeviceInfo.getUsableHeight(), Bitmap.Config.ARGB_8888);
-            Paint paint = new Paint();  
-            paint.setColor(Color.BLACK);
-            paint.setAlpha(70);
-            Canvas canvas = new Canvas(gamePad);
-            canvas.drawRect(0, 0, gamePad.getWidth(), gamePad.getHeight(), paint);
-            photo = Bitmap.createBitmap(gamePad, 0 , 0, gamePad.getWidth(), gamePad.getHeight(), matrix, true);
-            gamePad.recycle();
+            photo = createEmptyBackdrop();
         }
         // Drawing into a new bitmap leaves the photo argument unchanged; the draw filter adds
         // antialiasing and bitmap filtering to every later draw on this canvas.
@@ -201,29 +193,7 @@
             // third value is the aperture size in percent of canvas height, as drawApertureView
             // reads it.
             if (item.getName().startsWith("joy") || item.getName().equals("dpad")) {
-                final Drawable drawable = context.getResources().getDrawable(
-                        (Integer) resourceIds.get(item.getName()));
-                final JoystickImageView joyView = new JoystickImageView(context, item.getName());
-                joyView.setImage(drawable);
-                joyView.setSize(smallSize, smallSize);
-                int size = item.getThirdValue();
-                // A SLIDE item whose third value is 255 gets a small dashed rectangle sized from
-                // smallSize; any other value is enlarged by 1.2 and truncated, e.g. 20 becomes 24,
-                // and is drawn as a rectangle for SLIDE and a circle for other types.
-                if (item.getType() == ItemType.SLIDE) {
-                    if (item.getThirdValue() == 255) {
-                        size = (int) (smallSize * 0.3);
-                        joyView.setType(ApertureType.RECT_DASH_SMALL);
-                    } else {
-                        size = (int) (size * 1.2);
-                        joyView.setType(ApertureType.RECT);
-                    }
-                } else {
-                    size = (int) (size * 1.2);
-                    joyView.setType(ApertureType.CIRCLE);
-                }
-                joyView.setStrokeWidth((int) strokeWidth);
-                drawApertureView(canvas, joyView, item.getX(), item.getY(), size, smallSize);
+                drawJoystickItem(context, canvas, item, smallSize, strokeWidth);
                 continue;
             }
             // normal key
@@ -240,96 +210,170 @@
             // width.
             if (item.getType() == ItemType.TOUCH
                     || item.getType() == ItemType.KEY) {
-                final ButtonImageView buttonView = new ButtonImageView(
-                        context, item.getName());
-                buttonView.setMode(ButtonImageMode.NONE);
-                buttonView.setImage(drawable);
-                buttonView.setSize(smallSize, smallSize);
-                drawApertureView(canvas, buttonView, item.getX(), item.getY(), 0, smallSize);
+                drawKeyItem(context, canvas, item, drawable, smallSize);
             } else if (item.getType() == ItemType.KEY_SLIDE) {
-                final ButtonImageView buttonView;
-                // An active item is drawn as a controller: the values named center position the
-                // anchor layer, sized from 1.5 times the adjusted third value, and the values
-                // named anchor position the handle layer with size 0. Layer 2 is drawn first, so
-                // the line and handle from layer 1 are painted over it.
-                if (item.isActive()) {
-                    int size = (int) (1.5 * item.getAdjustedThird());
-                    int anchorX = item.getFourthValue();
-                    int anchorY = item.getFifthValue();
-                    int centerX = item.getFirstValue();
-                    int centerY = item.getSecondValue();
-                    final ButtonImageController btnController = new ButtonImageController(context);
-                    btnController.setHandleSize(smallSize, smallSize);
-                    btnController.setImage(drawable);
-                    btnController.setAnchorAndLineWidth(DeviceInfo.dipToPx(2), DeviceInfo.dipToPx(1));
-                    drawViewLayer(canvas, 2, btnController, btnController.getAnchorView(), centerX, centerY, size, smallSize);
-                    drawViewLayer(canvas, 1, btnController, btnController.getHandleView(), anchorX, anchorY, 0, smallSize);
-                } else {
-                    // An inactive item shows only a small dashed rectangle at the item position;
-                    // its size, 0.3 of smallSize, is read as a percent of canvas height.
-                    buttonView = new ButtonImageView(context, item.getName());
-                    buttonView.setImage(drawable);
-                    buttonView.setSize(smallSize, smallSize);
-                    buttonView.setType(ApertureType.RECT_DASH_SMALL);
-                    buttonView.setStrokeWidth((int) strokeWidth);
-                    drawApertureView(canvas, buttonView, item.getX(), item.getY(), (int) (smallSize * 0.3), smallSize);
-                }
+                drawKeySlideItem(context, canvas, item, drawable, smallSize, strokeWidth);
             } else if (item.getType() == ItemType.SLIDE) {
-                // Slide views are a fixed square of twice buttonSize centred on the item; the
-                // item's size values play no part.
-                final ButtonImageView2 sView = new ButtonImageView2(
-                        context, item.getName());
-                sView.setImageWithSize(drawable, buttonSize * 2
-                        , buttonSize * 2, buttonSize, buttonSize);
-                int centerX = item.getX();
-                int centerY = item.getY();
-                int direction = item.getThirdValue();
-                int screenWidth = canvas.getWidth();
-                int screenHeight = canvas.getHeight();
-                // Percentages become pixels, e.g. x 50 on a 600 px wide canvas gives 300; only
-                // overshoot past the right or bottom edge is clamped.
-                int centerXPixel = (int) (screenWidth * (centerX / 100.0));
-                int centerYPixel = (int) (screenHeight * (centerY / 100.0));
-                if (centerXPixel > screenWidth) {
-                    centerXPixel = screenWidth;
-                }
-                if (centerYPixel > screenHeight) {
-                    centerYPixel = screenHeight;
-                }
-                int viewSize = (int) (buttonSize * 2);
-                int viewX = centerXPixel - (int) (viewSize / 2.0);
-                int viewY = centerYPixel - (int) (viewSize / 2.0);
-                // Only the low three bits of the third value set the direction, so 9 gives 1.
-                sView.setDirection(direction & 7);
-                sView.measure(View.MeasureSpec.makeMeasureSpec(viewSize,
-                        View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(
-                        viewSize, View.MeasureSpec.EXACTLY));
-                sView.layout(0, 0, sView.getMeasuredWidth(),
-                        sView.getMeasuredHeight());
-                // The view is laid out at the origin and drawn on a saved, translated canvas, so
-                // the offset is not left on the canvas for the next item.
-                canvas.save();
-                canvas.translate(viewX, viewY);
-                sView.draw(canvas);
-                canvas.restore();
+                drawSlideItem(context, canvas, item, drawable, buttonSize);
             } else if (item.getType() == ItemType.GESTURE) {
-                // Gesture items stack the key image on the hotspot_bottomright background with a
-                // gesture size of half smallSize, and use buttonSize as the fallback width, so
-                // they draw larger than plain keys.
-                final ButtonImageView buttonView = new ButtonImageView(
-                        context, item.getName());
-                buttonView.setMode(ButtonImageMode.GESTRUE);
-                final Drawable back = context.getResources().getDrawable(
-                        ResourceIds.hotspot_bottomright);
-                buttonView.setImages(drawable, back);
-                buttonView.setSize(smallSize, smallSize);
-                buttonView.setGestureSize(smallSize / (float) 2, smallSize / 2f);
-                drawApertureView(canvas, buttonView, item.getX(), item.getY(), 0, buttonSize);
+                drawGestureItem(context, canvas, item, drawable, smallSize, buttonSize);
             }
         }
         return result;
     }
     
+    /**
+     * Fills a bitmap of usable screen size with black at alpha 70, scales it by 0.3 as
+     * loadRotatedBitmap does, and recycles the full-size one.
+     */
+    private static Bitmap createEmptyBackdrop() {
+        Matrix matrix = new Matrix();
+        matrix.postScale(0.3F, 0.3F);
+        Bitmap gamePad = Bitmap.createBitmap(DeviceInfo.getUsableWidth(), DeviceInfo.getUsableHeight(), Bitmap.Config.ARGB_8888);
+        Paint paint = new Paint();
+        paint.setColor(Color.BLACK);
+        paint.setAlpha(70);
+        Canvas canvas = new Canvas(gamePad);
+        canvas.drawRect(0, 0, gamePad.getWidth(), gamePad.getHeight(), paint);
+        Bitmap backdrop = Bitmap.createBitmap(gamePad, 0, 0, gamePad.getWidth(), gamePad.getHeight(), matrix, true);
+        gamePad.recycle();
+        return backdrop;
+    }
+
+    /**
+     * Draws a joystick or the whole dpad. A SLIDE item whose third value is 255 gets a small dashed
+     * rectangle sized from smallSize; any other value is enlarged by 1.2 and truncated, e.g. 20
+     * becomes 24, and is drawn as a rectangle for SLIDE and a circle for other types.
+     */
+    private static void drawJoystickItem(Context context, final Canvas canvas,
+            final KeyConfigItem item, int smallSize, int strokeWidth) {
+        final Drawable drawable = context.getResources().getDrawable(
+                (Integer) resourceIds.get(item.getName()));
+        final JoystickImageView joyView = new JoystickImageView(context, item.getName());
+        joyView.setImage(drawable);
+        joyView.setSize(smallSize, smallSize);
+        int size = item.getThirdValue();
+        if (item.getType() == ItemType.SLIDE) {
+            if (item.getThirdValue() == 255) {
+                size = (int) (smallSize * 0.3);
+                joyView.setType(ApertureType.RECT_DASH_SMALL);
+            } else {
+                size = (int) (size * 1.2);
+                joyView.setType(ApertureType.RECT);
+            }
+        } else {
+            size = (int) (size * 1.2);
+            joyView.setType(ApertureType.CIRCLE);
+        }
+        joyView.setStrokeWidth(strokeWidth);
+        drawApertureView(canvas, joyView, item.getX(), item.getY(), size, smallSize);
+    }
+
+    /**
+     * Draws a TOUCH or KEY item as a plain button image without aperture size.
+     */
+    private static void drawKeyItem(Context context, final Canvas canvas,
+            final KeyConfigItem item, final Drawable drawable, int smallSize) {
+        final ButtonImageView buttonView = new ButtonImageView(
+                context, item.getName());
+        buttonView.setMode(ButtonImageMode.NONE);
+        buttonView.setImage(drawable);
+        buttonView.setSize(smallSize, smallSize);
+        drawApertureView(canvas, buttonView, item.getX(), item.getY(), 0, smallSize);
+    }
+
+    /**
+     * Draws a KEY_SLIDE item. An active item is drawn as a controller: the values named center
+     * position the anchor layer, sized from 1.5 times the adjusted third value, and the values
+     * named anchor position the handle layer with size 0. Layer 2 is drawn first, so the line and
+     * handle from layer 1 are painted over it. An inactive item shows only a small dashed
+     * rectangle at the item position; its size, 0.3 of smallSize, is read as a percent of canvas
+     * height.
+     */
+    private static void drawKeySlideItem(Context context, final Canvas canvas,
+            final KeyConfigItem item, final Drawable drawable, int smallSize, int strokeWidth) {
+        if (item.isActive()) {
+            int size = (int) (1.5 * item.getAdjustedThird());
+            int anchorX = item.getFourthValue();
+            int anchorY = item.getFifthValue();
+            int centerX = item.getFirstValue();
+            int centerY = item.getSecondValue();
+            final ButtonImageController btnController = new ButtonImageController(context);
+            btnController.setHandleSize(smallSize, smallSize);
+            btnController.setImage(drawable);
+            btnController.setAnchorAndLineWidth(DeviceInfo.dipToPx(2), DeviceInfo.dipToPx(1));
+            drawViewLayer(canvas, 2, btnController, btnController.getAnchorView(), centerX, centerY, size, smallSize);
+            drawViewLayer(canvas, 1, btnController, btnController.getHandleView(), anchorX, anchorY, 0, smallSize);
+        } else {
+            final ButtonImageView buttonView = new ButtonImageView(context, item.getName());
+            buttonView.setImage(drawable);
+            buttonView.setSize(smallSize, smallSize);
+            buttonView.setType(ApertureType.RECT_DASH_SMALL);
+            buttonView.setStrokeWidth(strokeWidth);
+            drawApertureView(canvas, buttonView, item.getX(), item.getY(), (int) (smallSize * 0.3), smallSize);
+        }
+    }
+
+    /**
+     * Draws a SLIDE item as a fixed square of twice buttonSize centred on the item; the item's size
+     * values play no part. Percentages become pixels, e.g. x 50 on a 600 px wide canvas gives 300;
+     * only overshoot past the right or bottom edge is clamped. Only the low three bits of the third
+     * value set the direction, so 9 gives 1.
+     */
+    private static void drawSlideItem(Context context, final Canvas canvas,
+            final KeyConfigItem item, final Drawable drawable, int buttonSize) {
+        final ButtonImageView2 sView = new ButtonImageView2(
+                context, item.getName());
+        sView.setImageWithSize(drawable, buttonSize * 2
+                , buttonSize * 2, buttonSize, buttonSize);
+        int centerX = item.getX();
+        int centerY = item.getY();
+        int direction = item.getThirdValue();
+        int screenWidth = canvas.getWidth();
+        int screenHeight = canvas.getHeight();
+        int centerXPixel = (int) (screenWidth * (centerX / 100.0));
+        int centerYPixel = (int) (screenHeight * (centerY / 100.0));
+        if (centerXPixel > screenWidth) {
+            centerXPixel = screenWidth;
+        }
+        if (centerYPixel > screenHeight) {
+            centerYPixel = screenHeight;
+        }
+        int viewSize = (int) (buttonSize * 2);
+        int viewX = centerXPixel - (int) (viewSize / 2.0);
+        int viewY = centerYPixel - (int) (viewSize / 2.0);
+        sView.setDirection(direction & 7);
+        sView.measure(View.MeasureSpec.makeMeasureSpec(viewSize,
+                View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(
+                viewSize, View.MeasureSpec.EXACTLY));
+        sView.layout(0, 0, sView.getMeasuredWidth(),
+                sView.getMeasuredHeight());
+        // The view is laid out at the origin and drawn on a saved, translated canvas, so the
+        // offset is not left on the canvas for the next item.
+        canvas.save();
+        canvas.translate(viewX, viewY);
+        sView.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Draws a GESTURE item: the key image stacked on the hotspot_bottomright background with a
+     * gesture size of half smallSize, using buttonSize as the fallback width, so it draws larger
+     * than a plain key.
+     */
+    private static void drawGestureItem(Context context, final Canvas canvas,
+            final KeyConfigItem item, final Drawable drawable, int smallSize, int buttonSize) {
+        final ButtonImageView buttonView = new ButtonImageView(
+                context, item.getName());
+        buttonView.setMode(ButtonImageMode.GESTRUE);
+        final Drawable back = context.getResources().getDrawable(
+                ResourceIds.hotspot_bottomright);
+        buttonView.setImages(drawable, back);
+        buttonView.setSize(smallSize, smallSize);
+        buttonView.setGestureSize(smallSize / (float) 2, smallSize / 2f);
+        drawApertureView(canvas, buttonView, item.getX(), item.getY(), 0, buttonSize);
+    }
+
     /**
      * Places one layer of a key-slide controller. size is a percent of canvas height, and the view
      * is a square of twice that but at least smallSize; e.g. size 10 on a 400 px high canvas gives
